In the yue ball list fragment, the rule for going back to the first page is written out three times: in pull down, in refresh and in setAreaId. The response handler also repeats the same append in its refresh and load-more branches, and the paging and list fields are scattered between the methods. A later paging change could easily miss one of the copies. Please give each rule a single home and keep the state together. Behaviour must stay the same: same requests, same finish messages, same empty image, same public methods. The header comment should match the code.

The fragment's whole job is paging, and two values steer it: start, the offset of the next request, and isRefresh, which decides whether a page replaces the list or extends it. Going back to the first page means setting isRefresh to true and start to 0 together. Today that pair stands in onPullDownRefresh, in setAreaId and in refresh. Nothing ties the three copies together except that they happen to match.

The pair matters because half of it is wrong. If start went to 0 while isRefresh stayed false, the first page would be appended beneath items already on screen. If isRefresh became true while start kept its value, a later page would replace the list. Any further piece of first-page state would also have to be added in three places, so one private method, resetToFirstPage, should own the rule.

Two of the three copies are really the same method. onPullDownRefresh sets the pair and calls requestData, and refresh does exactly that too. The gesture handler can therefore just call refresh. setAreaId is different: its comment says it loads nothing and that the activity calls requestData right after. It must use the reset alone, because sending it through refresh would load the list twice for every area change.

The second duplication is in handleResponse. Both branches add the incoming items to the list with the same addAll and then call finishRefresh. What actually differs is that a refresh clears the list first and that the message is 刷新成功 rather than 加载成功. Written as two full branches, the reader has to compare them line by line to find that out. Clearing conditionally, adding once and choosing the message by isRefresh states the difference directly.

The handler is also noisy because its local variable is called datas, like the field. Every use of the field inside the anonymous listener is spelled YueMainFragment.this.datas. If the merge moves into a private method of the fragment, showPage, with a parameter called page, the qualifier is no longer needed and there is no name to confuse. The listener then only hands over response.getDatas().

I considered dropping isRefresh and testing whether start is 0 instead, since a reset always sets both. The two are not equivalent. After a refresh that returns nothing, start is still 0, and a pull up from there is a load-more: today it reports 加载成功, and under the start test it would report 刷新成功. That would be a visible change, so the flag stays and only the places that set it for a reset are gathered.

The order of steps inside showPage should match the present one: advance start, merge, finish the refresh with its message, set the empty image, then notify the adapter. I do not know whether finishRefresh cares about the adapter's state, and the safe course is to keep the sequence rather than tidy it. The empty image condition is still the size of the list after the merge, written as isEmpty with one setVisibility call instead of an if and else.

A concrete run shows the equivalence. On the first load, isRefresh is true, start is 0 and the list is empty. A response of 10 items makes start 10; the present lines clear the list, add the 10, report 刷新成功 and hide the empty image. With showPage, start becomes 10, the list is cleared and filled with the same 10, the message is 刷新成功 and the image is GONE.

If a load-more then brings 3 items with isRefresh false, the present else branch leaves 13 items, start at 13 and the message 加载成功. The new lines skip the clear, add the 3 and reach the same list, offset and message. If instead a refresh returns an empty page while the list holds 10, both versions clear it, leave start at 0, report 刷新成功 and show the empty image.

There is one timing detail to preserve. isRefresh is read when the response arrives, not when the request is sent. If setAreaId runs while a load-more is on its way, that late page is treated as a refresh, today and afterwards. That may deserve its own look, but passing the flag along with each request would change results, and this task is meant to change none. A response without a list also still fails at the size call, as now.

The state itself is hard to find: perCount and start sit just above requestData, isRefresh, areaId and flag sit after onDestroyView, and datas and adapter sit above setAreaId. I want them together under the view fields. Their initial values stay the same: perCount is 10, isRefresh is true, datas is a new ArrayList. None of the initialisers depends on another, so declaration order has no effect.

The comment in initView explains that datas is only changed in place, so the list given to the adapter stays the one being filled. That is a fact about the field, so it belongs next to the declaration, and its wording has to name showPage instead of the response handler. Making the field final lets the compiler hold what the comment so far only promises. The local list in the handler goes away, so nothing assigns to that name any more.

The header comment needs a small correction as well. It says pull up keeps both values, which cannot be right for isRefresh: the load-more branch is only reached when the flag is false, and something has to turn it off. The new wording says pull up keeps start and turns isRefresh off, and it points to the two methods where merging and resetting now live. Callers notice nothing: YueMainActivity creates the fragment with its no-argument constructor and fills in FLAG, and requestData, setAreaId and refresh keep their names and signatures.

A test should pin the sequences rather than the helpers. A first page of 10 followed by a load-more of 3 should give 13 items in order and a next offset of 13. A pull down after that should ask from offset 0 and replace the list. setAreaId alone should send no request, and the requestData after it should ask from 0 with the new area. An empty refresh should show the empty image, while an empty load-more on a filled list should leave it hidden.

@@ -2,8 +2,9 @@
  * Shows one page's list. It asks RequestSender.getYueBallList for perCount items from offset
  * start, filtered by flag and areaId, and either replaces or extends the datas list that the
  * adapter displays. isRefresh chooses between replacing and appending, and start grows by the
- * number of items each response brings. Pull down, refresh and setAreaId reset both values to a
- * fresh first page, while pull up keeps them and loads the next page. The first load runs in
+ * number of items each response brings; showPage does both. Pull down, refresh and setAreaId go
+ * back to a fresh first page through resetToFirstPage, while pull up keeps start, turns isRefresh
+ * off and loads the next page. The first load runs in
  * onActivityCreated, after onCreateView has bound the views and the adapter.
  */
 package com.dralatro.module.yueball.yuemain;
@@ -36,6 +37,21 @@
     PullToRefreshRecyclerView recycle;
     ImageView ivNoFight;
 
+    // datas is only changed in place and never reassigned, so the list handed to the adapter in
+    // initView stays the one showPage fills.
+    private final List<YueBallMainResponse.DatasBean> datas = new ArrayList<>();
+    private YueBallListAdapter adapter;
+
+    // What the list is filtered by.
+    private int flag;
+    private int areaId;
+
+    // Paging state: the page size, the offset of the next request, and whether the next page
+    // replaces the list or extends it.
+    private int perCount = 10;
+    private int start;
+    private boolean isRefresh = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,35 +71,11 @@
         requestData();
     }
 
-    private int perCount = 10;
-    private int start;
-
     public void requestData() {
         CommonResponseListener listener = new CommonResponseListener<YueBallMainResponse>() {
             @Override
             protected void handleResponse(YueBallMainResponse response) {
-                List<YueBallMainResponse.DatasBean> datas = response.getDatas();
-
-                // The offset advances by the number of items that actually arrived. For example,
-                // start 0 and a page of 10 gives 10, so the next pull-up asks from item 10, and a
-                // short last page moves it by fewer.
-                start += datas.size();
-                if (isRefresh) {
-                    YueMainFragment.this.datas.clear();
-                    YueMainFragment.this.datas.addAll(datas);
-                    recycle.finishRefresh("刷新成功");
-                } else {
-                    YueMainFragment.this.datas.addAll(datas);
-                    recycle.finishRefresh("加载成功");
-                }
-                // The empty image shows only when the list holds nothing after the merge.
-                if (YueMainFragment.this.datas.size() == 0) {
-                    ivNoFight.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivNoFight.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showPage(response.getDatas());
             }
 
             @Override
@@ -98,9 +90,26 @@
         addNewRequest(RequestSender.getYueBallList(mContext, flag, perCount, start, areaId, listener));
     }
 
+    /**
+     * Merges one loaded page into the list: a refresh replaces the old items, anything else
+     * extends them.
+     */
+    private void showPage(List<YueBallMainResponse.DatasBean> page) {
+        // The offset advances by the number of items that actually arrived. For example, start 0
+        // and a page of 10 gives 10, so the next pull-up asks from item 10, and a short last page
+        // moves it by fewer.
+        start += page.size();
+        if (isRefresh) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        recycle.finishRefresh(isRefresh ? "刷新成功" : "加载成功");
+        // The empty image shows only when the list holds nothing after the merge.
+        ivNoFight.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
-        // datas is only changed in place and never reassigned, so the list handed to the adapter
-        // here stays the one the response handler fills.
         adapter = new YueBallListAdapter(mContext, datas);
         recycle.setAdapter(adapter);
         recycle.setPullUpRefreshEnable(true);
@@ -114,15 +123,9 @@
     }
 
 
-    private boolean isRefresh = true;
-    private int areaId;
-    private int flag;
-
     @Override
     public void onPullDownRefresh(PullToRefreshRecyclerView recycleView) {
-        isRefresh = true;
-        start = 0;
-        requestData();
+        refresh();
     }
 
     @Override
@@ -131,22 +134,26 @@
         requestData();
     }
 
-    private List<YueBallMainResponse.DatasBean> datas = new ArrayList<>();
-    private YueBallListAdapter adapter;
-
     /**
      * Resets paging for the new area but loads nothing. The activity calls requestData right
      * after.
      */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        resetToFirstPage();
+    }
+
+    public void refresh() {
+        resetToFirstPage();
+        requestData();
+    }
+
+    /**
+     * Makes the next request ask for the first page, whose items then replace the list. Loads
+     * nothing itself.
+     */
+    private void resetToFirstPage() {
         isRefresh = true;
         start = 0;
     }
-
-    public void refresh() {
-        isRefresh = true;
-        start = 0;
-        requestData();
-    }
 }
